Callers can ask about a business type's parents and attributes, but ordinary hierarchy questions have no direct answer. There is no way to ask for every type above a given one, whether one type is derived from another, or which attributes a type introduces itself rather than sharing with a parent. Each caller has to write its own walk and comparison, and hidden types or repeated parents are easy to get wrong. Please make these three questions part of the business type interface. Existing implementations must keep compiling untouched, and the present operations must behave as they do today.

The interface gives callers the raw material for ancestry questions and stops there. getParents takes a type, a level and a showFrom flag and returns a String array. getAttributes has the same parameters and also returns a String array. Neither signature says whether the answer covers only the immediate parents or the whole chain, or whether the attributes include inherited ones. A caller who needs certainty must loop, remember what has been visited and subtract lists by hand.

Three questions seem worth answering here: which types lie above this one, whether this type is a kind of that one, and which attributes it has that no parent has. All three can be computed from getParents and getAttributes, and both of those return plain names. That matters, because getChildren returns bosBusinessTypeSt records, and a downward walk would depend on how those records expose their names. I keep to the upward direction, where strings are enough.

The main constraint is that the interface already has implementers: an rmi class and an xml class both implement it. New abstract methods would break both until each gained a body, and the two bodies would contain the same walk. Default methods avoid that, since the logic only needs operations every implementation already supplies. A separate helper class would also work, but callers already hold this interface and would have to know to look elsewhere. The price is that the source level must be at least Java 8, which still has to be checked against the build.

For getAncestors I use one growing list as both queue and record of visited names. It starts with the type itself, and each entry is passed to getParents in turn, with unseen names appended at the end. This gives nearest-first order if getParents reports immediate parents, and it still ends with a complete list without duplicates if getParents already reports the whole chain. Because a known name is never added again, a type reached by two routes appears once and a loop in the data cannot run forever. The starting type is cut off at the end, so it is never its own ancestor.

Take a type Bolt whose getParents answer is Part, where Part answers Item and Item answers an empty array. Today a caller who asks getParents about Bolt gets just Part and must ask twice more to learn about Item and to find that nothing is above it. With getAncestors the same input returns Part, then Item, from one call by the caller. isKindOf for Bolt and Item returns true, and for Item and Bolt it returns false, because the walk only goes up.

The showFrom flag needs care. The xml implementation calls the corresponding getAttributes parameter __showHidden, so I read it as controlling whether hidden entries are reported, and getParents probably means the same by it. In getAncestors the caller's flag goes through unchanged, which means a hidden type left out of an answer may also cut off whatever sits above it. For isKindOf that would be wrong, since derivation does not depend on visibility, so it takes no flag and always walks with true. It also counts a type as a kind of itself, and answers that case by comparing names, without contacting the session.

getOwnAttributes uses the caller's flag only for the type's own list. The parents, and their attributes, are always requested with true. Otherwise a hidden parent could drop out and its attributes would look as if the type had introduced them. Suppose Bolt reports weight and thread while Part reports weight: today getAttributes gives both names with nothing to tell them apart, and the new query gives only thread. Asking just the types getParents returns is enough. If getAttributes includes inherited names, each parent's list covers what lies above it; if it does not, there is nothing further up to subtract.

Cost deserves a plain statement, because these calls probably reach a server in the rmi case. getAncestors makes one getParents call for the starting type and one for each ancestor found, and getOwnAttributes makes one getAttributes call per parent on top of its first two calls. The comments say so for the walk, which is the one that can grow. Exceptions from the underlying operations pass straight through, in line with the throws Exception on every signature around them. The opening comment should also say that these queries come with the interface, so that nobody writes them again in an implementation.

A test can use a small stub that answers getParents and getAttributes from maps. It should pin the order of ancestors, a type reached through two parents appearing once, a loop that terminates, and an empty array for a type without parents. For isKindOf it should cover the type itself, a distant ancestor and a hidden type in the middle. For getOwnAttributes it should check that an attribute from a hidden parent is still excluded when showFrom is false, and that the remaining names keep the order getAttributes gave them.

@@ -4,9 +4,17 @@
  * attributes, policies, forms and find-like information. Every operation takes a MatrixSession as
  * its first argument and may throw Exception, and it also inherits bosErrorObject. Results come
  * back as the record classes of this package, such as bosBusinessTypeSt arrays and
- * bosBusinessTypeAttrbSt, or as plain strings and booleans.
+ * bosBusinessTypeAttrbSt, or as plain strings and booleans. The ancestry queries getAncestors,
+ * isKindOf and getOwnAttributes are worked out here from getParents and getAttributes, so an
+ * implementation does not have to supply them.
  */
 package com.calnera.jdl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface bosBusinessType extends
     bosErrorObject {
@@ -49,17 +57,60 @@
     public String[] getParents(MatrixSession t, String businessType,
                                String level, boolean showFrom) throws Exception;
 
+    /**
+     * Follows getParents upwards until no new type turns up. The type itself is left out and each
+     * name appears once. Costs one getParents call for the type and one for each ancestor found.
+     */
+    public default String[] getAncestors(MatrixSession t, String businessType,
+                                         String level, boolean showFrom) throws Exception {
+        List<String> found = new ArrayList<String>();
+        found.add(businessType);
+        for (int i = 0; i < found.size(); i++) {
+            for (String parent : getParents(t, found.get(i), level, showFrom)) {
+                if (!found.contains(parent)) {
+                    found.add(parent);
+                }
+            }
+        }
+        return found.subList(1, found.size()).toArray(new String[0]);
+    }
+
     public boolean hasChildren(MatrixSession t, String businessType,
                                String level) throws Exception;
 
     public boolean isAbstract(MatrixSession t, String businessType,
                               String level) throws Exception;
 
+    /**
+     * True when ancestorType is the type itself or lies anywhere above it. Hidden types count, so
+     * there is no showFrom flag.
+     */
+    public default boolean isKindOf(MatrixSession t, String businessType,
+                                    String ancestorType, String level) throws Exception {
+        return businessType.equals(ancestorType)
+            || Arrays.asList(getAncestors(t, businessType, level, true)).contains(ancestorType);
+    }
+
     public bosProgramSt[] getMethods(MatrixSession t, String businessType,
                                      String level, boolean hideSystem, boolean expandSubtypes) throws Exception;
 
     public String[] getAttributes(MatrixSession t, String businessType,
                                   String level, boolean showFrom) throws Exception;
+
+    /**
+     * Returns the attributes of the type that none of its parents has, in getAttributes order.
+     * showFrom applies to the type's own list only; parents are always asked for everything, so
+     * that nothing inherited from a hidden parent is taken for the type's own.
+     */
+    public default String[] getOwnAttributes(MatrixSession t, String businessType,
+                                             String level, boolean showFrom) throws Exception {
+        Set<String> own = new LinkedHashSet<String>(
+            Arrays.asList(getAttributes(t, businessType, level, showFrom)));
+        for (String parent : getParents(t, businessType, level, true)) {
+            own.removeAll(Arrays.asList(getAttributes(t, parent, level, true)));
+        }
+        return own.toArray(new String[0]);
+    }
 
     public String[] getPolicies(MatrixSession t, String businessType,
                                 String level, boolean showFrom) throws Exception;
